A watch face sent to another screen through a Parcel comes back without its name and description maps, so the detail screen that reads the localized title and description crashes on null. The parcel round trip should keep both maps intact.

The parcel path copies ten scalar fields: id, watchId, size, createtime, downloadNum, resource, preview, mode, config and sort. The name and describe maps are written nowhere, and the Parcel constructor's own comment admits that both come back null. The program uses those maps right after such a hand-off. The detail screen sets its toolbar title from getName().get(language) and its description text from getDescribe().get(language) or get("en"). Any WatchResponse that reaches that screen through an Intent extra as a Parcelable therefore fails with a NullPointerException before anything is drawn.

The fix is to carry both maps in the parcel. I add them after sort in writeToParcel and read them back at the same positions in the constructor, so the first ten fields keep their positions. Parcel.writeMap stores each entry with writeValue, which handles the String values and nested maps that Gson produces. Parcel.readHashMap reads them back. For the class loader I pass WatchResponse.class.getClassLoader(). I considered writing each map with writeSerializable, since the class is Serializable anyway. writeMap is the normal Parcelable idiom, though, and it does not tie the parcel to whatever concrete map class Gson happened to create.

A null map also has to survive. writeMap writes a negative length for null, and readHashMap returns null when it reads that, so an entry that never had a name stays null. The check in MyWatchFragment (item.getName() != null) keeps its meaning. The rebuilt map is a HashMap, so the insertion order of the original is lost. The callers only do keyed lookups, so that does not matter to them. The comments that say ten fields, and the one that says name and describe are not read, now have to say twelve fields and drop the note about null maps.

Take an example with name {"en":"Sport","zh":"运动"} and describe {"en":"Sport face"}. Today the rebuilt object returns null from getName() and getDescribe(). After the fix, getName().get("zh") returns "运动" and getDescribe().get("en") returns "Sport face". A test should parcel such an object, reset the data position, read it back, and compare all twelve fields. It should also cover one case where both maps are null.

@@ -3,8 +3,8 @@
  * bytes, creation time, download count, resource package, preview image, screen mode, component
  * config, sort order, and name and description maps. It implements both Serializable and
  * Parcelable, and Gson maps the JSON keys createTime and download_num onto createtime and
- * downloadNum. The parcel path writes and reads ten fields in one fixed order, and CREATOR hands
- * reading to the Parcel constructor.
+ * downloadNum. The parcel path writes and reads twelve fields, including the name and description
+ * maps, in one fixed order, and CREATOR hands reading to the Parcel constructor.
  */
 package com.brilaro.fit.entity;
 
@@ -175,8 +175,8 @@
     }
 
     /**
-     * Writes ten fields in the same order the Parcel constructor reads them; a new field must be
-     * added at matching positions in both, or every later read shifts.
+     * Writes twelve fields, name and describe last, in the same order the Parcel constructor reads
+     * them; a new field must be added at matching positions in both, or every later read shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -190,10 +190,12 @@
         dest.writeString(this.mode);
         dest.writeString(this.config);
         dest.writeInt(this.sort);
-    }
-
-    /**
-     * name and describe are not read here, so an object rebuilt from a parcel has both null.
+        dest.writeMap(this.name);
+        dest.writeMap(this.describe);
+    }
+
+    /**
+     * Reads name and describe back as HashMaps; a map that was null when written stays null.
      */
     protected WatchResponse(Parcel in) {
         this.id = in.readInt();
@@ -206,6 +208,8 @@
         this.mode = in.readString();
         this.config = in.readString();
         this.sort = in.readInt();
+        this.name = in.readHashMap(WatchResponse.class.getClassLoader());
+        this.describe = in.readHashMap(WatchResponse.class.getClassLoader());
     }
 
     /**
